After a low-price demand is accepted, the requirement screen can describe a different trip from the one that was demanded. The popup keeps its own copy of route and dates for the request, but airports, cities, times and price for the next screen are looked up again from shared application state when the response arrives. Trip types other than 1 and 2 are also treated as one-way when the popup opens but as round trips in the result. The requirement screen should always show the demand as it was sent, with a return segment only for round trips.

The class comment on PayPopup makes a promise: route, date and policy fields are copied once in the constructor, so the requests send that snapshot even if the singleton changes while the popup is open. The success handler of the low-price demand does not honour the spirit of it. Once the server accepts, it builds a fresh NeedData for RequirementActivity and fills every segment by going back to YTApplication for airport names, city names and times. The request describes one moment and the following screen describes another.

The gap between those moments is real. The popup can stay open for a while before the user taps apply, and after that there is a network round trip. Anything that writes to OneWaycity1, backWaytimeOne or their neighbours in that window changes what the requirement screen shows, without changing what the server has accepted. I don't know which screens write those fields at such a time, and that would have to be checked, but the handler should not depend on the answer.

Take a one-way trip with VoyageType 1, opened with Beijing to Shanghai and a first time of "2017-05-01". The constructor stores those in cityGo, cityTo and timeOne. Suppose the singleton then moves to Guangzhou and "2017-06-10" before the response is handled. Today DepartureCity becomes Guangzhou and DepartureTime becomes "2017-06-10", although the class comment says the request carries the snapshot. With the handler reading cityGo and timeOne, the segment says Beijing and "2017-05-01", which is what was demanded.

The second fault is in how the handler tells the trip types apart. The constructor tests VoyageType == 2 and treats everything else as one-way. The handler tests VoyageType == 1 and treats everything else as a round trip. For 1 and 2 the two tests agree, which is why the difference is easy to miss. For any other value they contradict each other.

With VoyageType 0, for instance, the constructor takes its else branch and copies the OneWay fields. On success the handler takes its own else branch, reads backWaycity1 and backWaycity2, and produces two segments for a trip that was captured as one-way. If those backWay cities have never been set, the handler probably fails with a NullPointerException after the demand has already been accepted. Using the constructor's rule gives exactly one segment, built from the one-way values. Whether such a value ever arrives in practice is uncertain, but one class should not hold two readings of the same field.

Most of what the handler needs is already captured. The city names are in cityGo and cityTo, and the times are in the snapshot as well. What is missing is the airport names: the constructor stores AirportCode for both ends but not AirportName. So I need two more fields, airportGo and airportTo, filled in both constructor branches next to the city names. The constructor already dereferences the same city objects on the neighbouring lines, so reading one more member from each brings no new way to fail.

Once the snapshot is complete, the source of the values no longer depends on the trip type, because the constructor has made that choice. The handler's two separate outbound blocks, one for OneWay and one for backWay, collapse into a single outbound segment from airportGo to airportTo with timeOne and timeTwo. The only remaining question is whether a return segment follows, and VoyageType == 2 answers it. The return leg swaps the airports and cities and uses timeThree and timeFour, just as the present round-trip branch mirrors the outbound leg.

I would put this in a small private method, demandSegments, and not leave it inside the callback. The callback is already nested deeply, and building a list from fields has nothing to do with the response. It also puts the rule for the shown segments in one named place that can be compared with the voyages in the request. The callback then only assigns the result to needData.Segment.

A smaller repair would be to change the handler's test to VoyageType == 2 and leave the singleton reads alone. That settles the odd trip types but keeps the drift between request and screen. Another route would be to copy the singleton values into locals when the user taps apply. That narrows the window to the time between opening the popup and the tap, yet the segments could still disagree with a request that uses the constructor's copy. The segments have to come from the same fields as the request, and those are the constructor's.

The price needs a slightly different treatment. DemandTicketPrice is read from the singleton when the request is built, not in the constructor, and AdultTicketPrice is read from it again in the handler. If DemandPrice is "800" when the demand goes out and "650" when the answer is handled, the server holds "800" while the screen shows "650". I want both to be "800".

I could move the price into the constructor's snapshot too, but that would alter which price is sent if DemandPrice is updated between opening the popup and tapping apply. Nothing here says that such an update is wrong, so I keep the moment of reading where it is. One final local, demandPrice, is read while the demand is assembled, goes into the request, and is captured by the callback. The request body stays the same, and only the later second read disappears. I take DemandPrice to be a String, which is probably right for a value handed straight to AdultTicketPrice, and the compiler will settle it.

For the ordinary case nothing visible changes. With VoyageType 1 or 2 and an untouched singleton, the airports, cities, times, segment numbers and order come out as they do now: segment 1 first, then segment 2 for a round trip. FillActivity creates the popup with its traveller list, the policy details and a callback, and the constructor signature stays as it is, so that call needs no attention. The request keys stay the same as well.

The class comment has to follow. It speaks only of the two request builders reading the snapshot, and after this the demand result reads it too, so it should say that the requirement screen shows the same values. The comment about the price should explain why it is read once, since otherwise someone could easily inline it again. The handler's remark that 1 selects the one-way fields and that names are re-read at response time goes away together with the behaviour it describes.

A test should build the popup, change the singleton's cities, times and DemandPrice at the right moments, and deliver a successful result, then inspect the NeedData extra. For the route, changing it after construction must leave the segments at the original values. For the price, the change must come after the request is sent, because an earlier change is still meant to be picked up. I would cover VoyageType 1 with one segment, 2 with two segments whose ends are swapped, and a value such as 0 with one segment. The round-trip case should also check that timeThree and timeFour land on the second segment, because a swapped pair there would be easy to overlook.

@@ -64,8 +64,8 @@
 
 /**
  * Route, date and policy fields are copied once in the constructor and read by both request
- * builders, so the requests send that snapshot even if the singleton changes while the popup is
- * open.
+ * builders and by the demand result, so the requests send, and the requirement screen shows, that
+ * snapshot even if the singleton changes while the popup is open.
  */
 public class PayPopup extends BasePopupWindow {
     private Activity activity;
@@ -88,6 +88,8 @@
     private TextView pop_pay_TotlePrice;
     private String cityGo;
     private String cityTo;
+    private String airportGo;
+    private String airportTo;
     private String codeGo;
     private String codeTo;
     private String timeOne;
@@ -132,6 +134,8 @@
         if (VoyageType == 2) {
             cityGo = YTApplication.newInstance().backWaycity1.CityName;
             cityTo = YTApplication.newInstance().backWaycity2.CityName;
+            airportGo = YTApplication.newInstance().backWaycity1.AirportName;
+            airportTo = YTApplication.newInstance().backWaycity2.AirportName;
             codeGo = YTApplication.newInstance().backWaycity1.AirportCode;
             codeTo = YTApplication.newInstance().backWaycity2.AirportCode;
             timeOne = YTApplication.newInstance().backWaytimeOne;
@@ -149,6 +153,8 @@
         } else {
             cityGo = YTApplication.newInstance().OneWaycity1.CityName;
             cityTo = YTApplication.newInstance().OneWaycity2.CityName;
+            airportGo = YTApplication.newInstance().OneWaycity1.AirportName;
+            airportTo = YTApplication.newInstance().OneWaycity2.AirportName;
             codeGo = YTApplication.newInstance().OneWaycity1.AirportCode;
             codeTo = YTApplication.newInstance().OneWaycity2.AirportCode;
             timeOne = YTApplication.newInstance().OneWaytimeOne;
@@ -361,8 +367,10 @@
         Demands.put("ChildCount", YTApplication.newInstance().ChildCount);
         Demands.put("AdvanceDays", closeTime);
         // The demanded price is the user's DemandPrice from the singleton, not the displayed fare
-        // in needData.
-        Demands.put("DemandTicketPrice", YTApplication.newInstance().DemandPrice);
+        // in needData. It is read only once, so the requirement screen shows the price that was
+        // sent.
+        final String demandPrice = YTApplication.newInstance().DemandPrice;
+        Demands.put("DemandTicketPrice", demandPrice);
         Demands.put("VoyageType", needData.VoyageType);
         Demands.put("IsInternational", IsInternational);
         Demands.put("DemandRemark", "123");
@@ -389,47 +397,8 @@
                     NeedData needData = new NeedData();
                     needData.VoyageType = VoyageType;
                     needData.gaiLv = GaiLv;
-                    needData.AdultTicketPrice = YTApplication.newInstance().DemandPrice;
-                    List<FlightListBean> FlightLis = new ArrayList<>();
-                    // Here 1 selects the one-way fields and every other value the round-trip
-                    // fields. Airport and city names are re-read from the singleton at response
-                    // time.
-                    if (VoyageType == 1) {
-                        FlightListBean bean = new FlightListBean();
-                        bean.SegmentNo = 1;
-                        bean.DepartureAirport = YTApplication.newInstance().OneWaycity1.AirportName;
-                        bean.ArrivalAirport = YTApplication.newInstance().OneWaycity2.AirportName;
-                        bean.DepartureCity = YTApplication.newInstance().OneWaycity1.CityName;
-                        bean.ArrivalCity = YTApplication.newInstance().OneWaycity2.CityName;
-                        bean.DepartureTime = YTApplication.newInstance().OneWaytimeOne;
-                        bean.ArrivalTime = YTApplication.newInstance().OneWaytimeTwo;
-                        FlightLis.add(bean);
-                    } else {
-                        FlightListBean bean1 = new FlightListBean();
-                        bean1.SegmentNo = 1;
-                        bean1.DepartureAirport = YTApplication.newInstance().backWaycity1.AirportName;
-                        bean1.ArrivalAirport = YTApplication.newInstance().backWaycity2.AirportName;
-                        bean1.DepartureCity = YTApplication.newInstance().backWaycity1.CityName;
-                        bean1.ArrivalCity = YTApplication.newInstance().backWaycity2.CityName;
-                        bean1.DepartureTime = YTApplication.newInstance().backWaytimeOne;
-                        bean1.ArrivalTime = YTApplication.newInstance().backWaytimeTwo;
-
-                        // The return segment mirrors the outbound one: departure and arrival are
-                        // swapped and the third and fourth times are used.
-                        FlightListBean bean2 = new FlightListBean();
-                        bean2.SegmentNo = 2;
-                        bean2.DepartureAirport = YTApplication.newInstance().backWaycity2.AirportName;
-                        bean2.ArrivalAirport = YTApplication.newInstance().backWaycity1.AirportName;
-                        bean2.DepartureCity = YTApplication.newInstance().backWaycity2.CityName;
-                        bean2.ArrivalCity = YTApplication.newInstance().backWaycity1.CityName;
-                        bean2.DepartureTime = YTApplication.newInstance().backWaytimeThree;
-                        bean2.ArrivalTime = YTApplication.newInstance().backWaytimeFour;
-
-                        FlightLis.add(bean1);
-                        FlightLis.add(bean2);
-
-                    }
-                    needData.Segment = FlightLis;
+                    needData.AdultTicketPrice = demandPrice;
+                    needData.Segment = demandSegments();
                     Intent intent = new Intent(activity, RequirementActivity.class);
                     intent.putExtra("NeedData", needData);
                     // The popup is dismissed before the next screen starts, so it is not left over
@@ -451,6 +420,40 @@
                 ToasUtils.newInstance(activity.getString(R.string.error_message)).tosasCenterShort();
             }
         });
+    }
+
+    /**
+     * Builds the segments for RequirementActivity from the constructor's snapshot, so they match
+     * the voyages sent in the demand: one outbound segment, and a return segment only when
+     * VoyageType is 2.
+     */
+    private List<FlightListBean> demandSegments() {
+        List<FlightListBean> FlightLis = new ArrayList<>();
+
+        FlightListBean bean1 = new FlightListBean();
+        bean1.SegmentNo = 1;
+        bean1.DepartureAirport = airportGo;
+        bean1.ArrivalAirport = airportTo;
+        bean1.DepartureCity = cityGo;
+        bean1.ArrivalCity = cityTo;
+        bean1.DepartureTime = timeOne;
+        bean1.ArrivalTime = timeTwo;
+        FlightLis.add(bean1);
+
+        if (VoyageType == 2) {
+            // The return segment mirrors the outbound one: departure and arrival are swapped and
+            // the third and fourth times are used.
+            FlightListBean bean2 = new FlightListBean();
+            bean2.SegmentNo = 2;
+            bean2.DepartureAirport = airportTo;
+            bean2.ArrivalAirport = airportGo;
+            bean2.DepartureCity = cityTo;
+            bean2.ArrivalCity = cityGo;
+            bean2.DepartureTime = timeThree;
+            bean2.ArrivalTime = timeFour;
+            FlightLis.add(bean2);
+        }
+        return FlightLis;
     }
 
     /**
